The guide page's indicator circles are placed from the display's size rather than from the view's own bounds. The row always sits a fixed share of the way down the screen, and only the left third of the width is used. Padding and layout are ignored. The radius and outline are raw pixels, so the dots shrink on dense screens. A count set after layout is not redrawn.

The indicator should behave like an ordinary view:
- The row of circles is centred inside the view's own content area.
- It is sized in density-independent units.
- It can be wrap_content.
- It updates when the count changes.

Today the view ignores almost everything a view normally gets from the layout system. DrawCicleSolidByPos asks getScreenSize for a Size. getScreenSize reads the default display through the WindowManager, divides the display width by three with integer division, and returns that with the full display height. The row's y position is then 0.94 of the display height, and each centre is w/(VALUE_CICLE_NUM+1)*i. None of this uses getWidth, getHeight or any padding.

Take a 1080×1920 display with three circles. The current lines give w = 360 and cy = 1804.8, and centres at 90, 180 and 270 with a 12-pixel radius. Those numbers land in this view's own canvas coordinates. They only look right if the view happens to cover the whole screen from its top-left corner. In any smaller view the circles are clipped away or drawn in the wrong place. Even in a full-screen view the row is crowded into the left third instead of being centred.

The second weakness is the units. VALUE_CICLE_RADIUS and VALUE_CICLE_STROKE_WIDTH are raw pixels, as the field comment admits. A 12-pixel dot is large on a low-density screen and tiny on a high-density one, and the one-pixel outline almost disappears.

The third weakness is that setCicleNum changes the count without requesting a redraw. GuidePageActivity calls setCicleNum(fragmentList.size()) and then setCicleSolid(pos). It therefore gets away with this today, because setCicleSolid invalidates. Any other order leaves a stale row on screen.

I want the view to draw inside its own content rectangle. That rectangle is the width and height minus padding. The row of circles is centred in it both horizontally and vertically. That makes the placement a layout decision, which is where it belongs. The other option the current code suggests is to keep reading the display and rescale the 0.94 and one-third factors. That would keep the view tied to one particular full-screen layout and still ignore padding, so I drop getScreenSize and the WindowManager import entirely.

For sizes, I convert dp to pixels once, from the display density, in a small initialisation step that every constructor calls. The radius becomes 4dp, the outline 1dp, and the gap between neighbouring circles 22dp. At density 3 that is a 12-pixel radius and a 93-pixel centre spacing, close to what the current lines produce on a 1080-wide screen. The look on such a device stays familiar while the dots scale on other densities.

The spacing step includes the outline width, so outlined and filled circles never touch. The horizontal start also shifts by half the outline width. The circle's visible edge, not its centre line, then determines the row's extent.

To make wrap_content meaningful, I add onMeasure. The desired width is the padding plus the count times one circle's full diameter (twice the radius plus the outline), plus the gaps between circles. The desired height is the padding plus one diameter. Both are raised to the suggested minimum and passed through resolveSize, so exact and at-most specs are still honoured. The same diameter and gap figures drive the drawing, so a wrap_content view fits the row exactly.

At density 3 with three circles, the diameter is 27 pixels and the row is 3×27 + 2×66 = 213 pixels wide. In a 1080-wide view without padding, the first centre is (1080−213)/2 + 12 + 1.5 = 447. The others follow at 540 and 633, so the middle circle sits exactly on the view's centre line. With wrap_content and no padding, the measured size is 213×27.

setCicleNum keeps its contract: zero still leaves the previous count alone, and a negative count is still stored. Inside the branch that changes the count, it now calls requestLayout, because the measured width depends on the count, and invalidate, so the row is redrawn. Drawing returns early when the count is zero or less, which matches the current loop drawing nothing for a negative value. onMeasure clamps the count at zero, so a negative value never yields a negative width. setCicleSolid stays as it is, and a pos outside the range still leaves every circle outlined.

The filled-versus-outlined logic and the colour are unchanged. I keep allocating the Paint inside the draw method, as now, to stay focused on layout. The public Size class stays, because other code may name it. Its comment claims the outer class reads its fields, which will no longer be true, so I reword it. I also rewrite the header comment, which says the draw measures the display every time.

The visible change for callers is placement. The circles now appear wherever the layout puts this view, centred in it, instead of near the bottom of the screen. If the guide page's layout currently stretches this view over the whole screen, it probably needs the view anchored to the bottom with wrap_content height. That still has to be checked in the layout resource.

A test should pin down several things:
- The measured size under an unspecified spec for a known density and count.
- The centre x positions for a given width and padding, including that the middle of an odd count lands on the content centre.
- That setCicleNum(0) leaves the count unchanged.
- That a negative count measures to zero width plus padding and draws nothing.
- That changing the count triggers a new layout pass.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of small indicator circles near the bottom of the display, filling the one at the
- * selected index and outlining the rest. onDraw passes the canvas and selectPos to
- * DrawCicleSolidByPos, which measures the display on every draw and places the circles.
- * setCicleSolid updates the index and requests a redraw, while setCicleNum only changes the count
- * used by the next draw.
+ * Draws a row of small indicator circles centred inside this view's content area (its bounds minus
+ * padding), filling the one at the selected index and outlining the rest. Sizes are given in dp
+ * and converted with the display density; onMeasure reports the row's natural size so the view
+ * can be wrap_content. setCicleSolid updates the index and requests a redraw, and setCicleNum
+ * updates the count and requests a new layout and redraw.
  */
 package android.pot.com.wukong.guidepage.view;
 
@@ -13,14 +13,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 public class CicleView extends View {
     /**
-     * Radius in raw pixels, with no density scaling.
+     * Radius, outline width and gap between neighbouring circles, in dp; they are converted to
+     * pixels with the display density when the view is created.
      */
-    private final int VALUE_CICLE_RADIUS = 12;
-    private final int VALUE_CICLE_STROKE_WIDTH = 1;
+    private final float VALUE_CICLE_RADIUS_DP = 4f;
+    private final float VALUE_CICLE_STROKE_WIDTH_DP = 1f;
+    private final float VALUE_CICLE_GAP_DP = 22f;
     private int VALUE_CICLE_NUM = 3;
     private int VALUE_CICLE_FILL_COLOR = Color.rgb(0x66, 0x66, 0x66);
 
@@ -30,19 +31,49 @@
      */
     private int selectPos;
 
+    private float cicleRadius;
+    private float cicleStrokeWidth;
+    private float cicleGap;
+
     public CicleView(Context context)
     {
         super(context);
+        initSize(context);
     }
 
     public CicleView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        initSize(context);
     }
 
     public CicleView(Context context,AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        initSize(context);
+    }
+
+    //按屏幕密度换算小圆尺寸
+    private void initSize(Context context)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        cicleRadius = VALUE_CICLE_RADIUS_DP * density;
+        cicleStrokeWidth = VALUE_CICLE_STROKE_WIDTH_DP * density;
+        cicleGap = VALUE_CICLE_GAP_DP * density;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int num = Math.max(VALUE_CICLE_NUM, 0);
+        float diameter = cicleRadius * 2 + cicleStrokeWidth;
+        float rowWidth = num > 0 ? num * diameter + (num - 1) * cicleGap : 0;
+        int desiredWidth = (int)Math.ceil(rowWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int)Math.ceil(diameter) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -52,32 +83,31 @@
         super.onDraw(canvas);
     }
 
-    //获取屏幕大小
-    private CicleView.Size getScreenSize()
-    {
-        WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Integer division runs before the cast, so a display 1080 or 1081 pixels wide both give
-        // 360.
-        float width = (float)(wm.getDefaultDisplay().getWidth()/3);
-        float height = (float)wm.getDefaultDisplay().getHeight();
-        CicleView.Size size = new CicleView.Size(width,height);
-        return size;
-    }
-
     //根据设置的位置进行小圆实心绘制
     private void DrawCicleSolidByPos(Canvas canvas,int pos)
     {
+        if(VALUE_CICLE_NUM <= 0)
+        {
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);           // 消除锯齿
         paint.setColor(VALUE_CICLE_FILL_COLOR);
-        paint.setStrokeWidth(VALUE_CICLE_STROKE_WIDTH);         // 设置空心边框宽度
+        paint.setStrokeWidth(cicleStrokeWidth);         // 设置空心边框宽度
 
-        CicleView.Size size = getScreenSize();
+        // 在视图自身的内容区域内居中排列
+        float contentLeft = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentTop = getPaddingTop();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        float radius = VALUE_CICLE_RADIUS;
-        // Coordinates come from the display, not this view's size; a 1920-pixel height gives cy =
-        // 1804.8 in this view's own canvas space.
-        float cy = (float)(size.h*0.94);
+        float radius = cicleRadius;
+        // Distance between neighbouring centres: one full diameter including the outline, plus the
+        // gap.
+        float step = radius * 2 + cicleStrokeWidth + cicleGap;
+        float rowWidth = step * VALUE_CICLE_NUM - cicleGap;
+        float startX = contentLeft + (contentWidth - rowWidth) / 2 + radius + cicleStrokeWidth / 2;
+        float cy = contentTop + contentHeight / 2;
         for(int i=1;i<=VALUE_CICLE_NUM;i++)
         {
             // The loop counts from 1, so pos is zero-based; a pos outside that range leaves every
@@ -90,8 +120,9 @@
             {
                 paint.setStyle(Paint.Style.STROKE);
             }
-            // With w = 360 and three circles the gap is 90, putting centres at 90, 180 and 270.
-            float cx = (size.w/(VALUE_CICLE_NUM+1))*i;
+            // At density 3 with three circles in a 1080-wide view, centres fall at 447, 540 and
+            // 633.
+            float cx = startX + step * (i - 1);
             canvas.drawCircle(cx,cy,radius,paint);
         }
     }
@@ -105,17 +136,19 @@
 
     public void setCicleNum(int size)
     {
-        // Zero keeps the previous count, and a negative value makes the loop draw nothing; no
-        // redraw is requested here.
+        // Zero keeps the previous count, and a negative value makes the view draw nothing; a new
+        // count changes the measured width, so layout and redraw are requested.
         if(size!=0)
         {
             VALUE_CICLE_NUM = size;
+            requestLayout();
+            invalidate();
         }
     }
 
     /**
-     * Width and height pair; the outer class reads the private fields directly, which a nested
-     * class allows.
+     * Width and height pair; the view now takes its geometry from its own bounds and no longer
+     * uses this class for drawing.
      */
     public static class Size
     {
